A rotation value outside 0 to 11 from the tile entity is drawn inconsistently. Anything above 11 gets only the 180 degree turn, so the item comes out flipped at an arbitrary angle. Such a corrupt value should draw that cell unturned.

For each cell the renderer reads `tileEntityDM.getRotate(idi)` several times. It first tests `> 7` and then `> 3` to choose a pre-turn of 180 or 90 degrees about `field_229179_b_`. After that it runs three equality chains covering 0 to 3, 4 to 7 and 8 to 11. Nothing checks that the value actually lies in 0 to 11. A value of 12 or more passes the `> 7` test and gets the 180 degree turn, then matches no equality branch, so it ends up in the same orientation as value 8. A negative value fails both tests and matches nothing, so it is already drawn unturned. Broken data therefore gives two different outcomes, and one of them looks like a deliberate rotation, which hides the fault.

I want one defined fallback: read the value once at the start of the cell, treat anything below 0 or above 11 as 0, and let the two threshold tests use that checked value. I am not throwing from the renderer. This method runs for all 4096 cells every frame, so an exception would crash the client over one bad byte, while an unturned item is harmless and easy to notice. Clamping to the nearest bound, so that 12 becomes 11, is also wrong, because it would invent an orientation nobody chose.

The equality chains can keep calling `getRotate(idi)`. For values from 0 to 11 the checked local equals that call. For an out-of-range value no equality branch matches either way, so after the fix such a cell gets only the fixed 90 degree turn about `field_229181_d_` that every cell receives, which is exactly what value 0 produces. Keeping the chains as they are also keeps the change small.

As examples, a stored 12 today gives the 90 degree turn, then 180 degrees about `field_229179_b_`, then nothing more. With the fix it gives only the 90 degree turn, the same as 0. A stored 5 still reads as 5, passes `> 3`, gets the extra 90 degree turn and then -90 about `field_229183_f_`, so it is unchanged. A test should pin down that 12 and -1 produce the same matrix as 0, and that 0 to 11 are unaffected.

@@ -37,6 +37,13 @@
         for (int i = 0; i < 16 ; i++){
             for (int ii = 0; ii < 16 ; ii++){
                 for (int iii = 0; iii < 16 ; iii++){
+                    // getRotate should hold 0 to 11. Anything else is treated as 0 so the cell is
+                    // drawn unturned, instead of values above 11 getting only the 180 degree turn
+                    // and none of the turns that follow.
+                    int rotate = tileEntityDM.getRotate(idi);
+                    if (rotate < 0 || rotate > 11) {
+                        rotate = 0;
+                    }
                     // This call is paired with the one at the end of the cell, so the transforms
                     // set here do not carry over into the next cell.
                     matrixStack.func_227860_a_();
@@ -47,10 +54,10 @@
                     matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90F));
                     // Rotation values 8 to 11 first turn 180 degrees about this axis, and values 4
                     // to 7 turn 90 degrees. Values 0 to 3 get no turn here.
-                    if (tileEntityDM.getRotate(idi) > 7){
+                    if (rotate > 7){
                         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180F));
                     }else {
-                        if (tileEntityDM.getRotate(idi) > 3){
+                        if (rotate > 3){
                             matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90F));
                         }
                     }
